Printing a state icon button should not alter the button. Today each printer-friendly paint changes the button's own normal and disabled icons and then sets them again from the icon info. This fires property changes, schedules screen repaints and overwrites any icon set separately since. It also means the disabled icon supplied with the info may first appear on screen only because something was printed. Printed output should keep using the bright icons, while the button's icons stay untouched. A button given icon info should show the matching disabled icon from the start.

The printing branch of paint treats the button's own properties as scratch space. When the button is printing, is printer friendly and has an iconInfo, it calls setIcon with the bright icon and setDisabledIcon with the disabled bright one, paints, and then sets both again in the finally block. The intent is a temporary look, but the means is a pair of public setters that announce every change to the rest of Swing.

Those setters are not free. In AbstractButton, setIcon fires a property change, asks for a repaint whenever the icon differs, and revalidates when the new icon has another size. Printing one button under a dark skin therefore sends two rounds of icon events and queues screen work, although nothing on screen is meant to change. If the bright and dark images differ in size, the surrounding layout is invalidated as well. All of this starts inside a paint call, which is a poor place to modify a component.

The restore step is also not a real restore. It does not remember what the button held before; it asks iconInfo for getIcon and getDisabledIcon and installs those. If somebody has called the plain setIcon with another icon since the info was supplied, or has set a disabled icon by hand, the first print discards that choice without a word.

There is a related gap in the setIcon overload that takes a StateIconInfo. It installs only the normal icon. The disabled icon from the info is ignored there, so a disabled button shows whatever Swing derives by greying the normal icon, unless a disabled icon was set some other way. Once the button has been printed, the finally block installs the info's disabled icon, and from then on the same disabled button looks different on screen. Printing a chart should not decide how a toolbar looks.

A concrete case makes this visible. Say the skin is dark and the info yields D as its current icon, DD as its disabled icon, B as the bright icon and DB as the disabled bright one. Under the present lines, setIcon(info) leaves the button with D and no disabled icon, so a disabled button shows a greyed D. A print moves the icon from D to B and back to D, and leaves DD as the disabled icon. Under the new lines setIcon(info) stores D and DD at once, a print draws B or DB, and the stored pair is D and DD before, during and after it.

A second case concerns the plain setter. After setIcon(info), a caller sets an unrelated icon P. Today a print draws B and then leaves D on the button, so P is gone. With the new approach the print still draws B, because the info is still present, but the button holds P afterwards. I keep the printed result as it is on purpose: whether a plain icon should also detach the info is a separate question, and answering it here would change what comes out on paper.

The simplest alternative is to save the old icons in locals before the swap and put them back afterwards. That would rescue P, but the events, the repaint requests and the possible revalidation would all remain. Worse, reading the old disabled icon through getDisabledIcon makes Swing create and cache a derived one when none is set, so even the saving would leave a trace. Suppressing the events around the swap would need more overrides and would still leave the wrong icon stored for a moment.

I prefer to leave the stored properties alone and answer differently while a printer-friendly paint is running. The standard button UI fetches what it draws through getIcon and getDisabledIcon, so a private flag, raised only around super.paint, is enough for those two getters to hand out the bright versions. The finally block then merely lowers the flag, and it does so even when painting throws. Custom look and feel code probably goes through the same getters, but that is worth a check with whichever one the application installs.

The disabled getter needs some care when the info has no disabled bright icon. Today setDisabledIcon(null) lets Swing derive a greyed version from the bright icon, which is the current icon at that moment. If my override simply fell back to the superclass, it could return the on-screen disabled icon, or derive one from the bright icon and cache it for later screen use. So in that case I ask the look and feel directly for a disabled version of the bright icon and store nothing. The printed picture matches today's and the screen state is not touched.

Since printing no longer installs the disabled icon as a side effect, setIcon(info) has to do it openly. I set it even when the info returns null, because that clears a disabled icon left over from an earlier info and lets Swing derive a fitting one. This does overwrite a disabled icon set by hand before the info arrives, whereas today it survives until the first print or skin change. One set afterwards is respected by printing. A null info still keeps the current icons.

As for callers, CommonButton and TitlebarButton both extend this class and pass their info to setIcon, so they pick up the disabled icon without any change of their own. The signatures stay as they are. The getters can also be reached from superclass constructors, before this class's fields are set up; the flag is false then, so they simply defer to the superclass.

A test should set an info with four distinguishable icons, register a property change listener, and print into an image. It should find the bright icon drawn, no icon or disabled icon events, and the same stored icons afterwards. Further cases should cover a disabled button before any printing, an info without a disabled bright icon, a plain icon set after the info, and an icon whose painting throws, after which getIcon must again return the stored one.

@@ -8,10 +8,15 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Smart button displaying icon that is bright when printing and can be
  * dark "normally".
+ * <p>
+ * Printing never touches the icons stored in the button: while a printer-friendly paint is running
+ * the icon getters answer with the bright icons instead, so no property changes, repaints or
+ * layouts are caused by it.
  */
 public class StateIconButton extends PrinterFriendlyButton
   {
@@ -21,6 +26,11 @@
      */
     private boolean                             dark = LCProperties.getInstance().isDark();
     private ResourceManager.StateIconInfo iconInfo;
+    /**
+     * True only while a printer-friendly paint is running; the icon getters then return the bright
+     * icons. Has no initializer since the getters may be called from the super constructors.
+     */
+    private boolean                             paintingBright;
 
     /**
      * Ctor.
@@ -49,17 +59,24 @@
 
     /**
      * Sets the icon specially such as to be able to paint the dark/bright
-     * icon appropriately.
+     * icon appropriately. The disabled icon is taken from the info as well.
      */
     public void setIcon(ResourceManager.StateIconInfo info)
       {
         iconInfo = info;
-        // A null info keeps the current icon, and later paints then do no icon switching.
-        if (iconInfo != null) setIcon(iconInfo.getIcon());
+        // A null info keeps the current icons, and later paints then do no icon switching.
+        if (iconInfo != null)
+          {
+            setIcon(iconInfo.getIcon());
+            // Without a disabled icon in the info this clears the old one, and Swing derives a new
+            // one from the normal icon.
+            setDisabledIcon(iconInfo.getDisabledIcon());
+          }
       }
 
     /**
-     * Paints brights when printing and darks "normally".
+     * Paints brights when printing and darks "normally". Printing leaves the button's own icons
+     * as they are.
      *
      * @param g1 The <code>Graphics</code> object.
      */
@@ -68,18 +85,16 @@
       {
         if (isPrinting() && isPrinterFriendly() && (iconInfo != null))
           {
-            // Bright icons are swapped in for this one paint only; the finally restores the normal
-            // icons even if painting throws.
-            setIcon(iconInfo.getBrightIcon());
-            setDisabledIcon(iconInfo.getDisabledBrightIcon());
+            // The getters hand out the bright icons for this one paint only; the finally ends that
+            // even if painting throws.
+            paintingBright = true;
             try
               {
                 super.paint(g1);
               }
             finally
               {
-                setIcon(iconInfo.getIcon());
-                setDisabledIcon(iconInfo.getDisabledIcon());
+                paintingBright = false;
               }
           }
         else
@@ -102,4 +117,29 @@
             super.paint(g1);
           }
       }
+
+    /**
+     * Returns the bright icon while a printer-friendly paint is running, else the icon that is set.
+     */
+    @Override
+    public Icon getIcon()
+      {
+        return paintingBright ? iconInfo.getBrightIcon() : super.getIcon();
+      }
+
+    /**
+     * Returns the disabled bright icon while a printer-friendly paint is running, else the disabled
+     * icon that is set or derived by Swing.
+     */
+    @Override
+    public Icon getDisabledIcon()
+      {
+        if (!paintingBright) return super.getDisabledIcon();
+
+        Icon disabledBright = iconInfo.getDisabledBrightIcon();
+        if (disabledBright != null) return disabledBright;
+
+        // Derive it here: the super method would store its result and so change the screen icon.
+        return UIManager.getLookAndFeel().getDisabledIcon(this, iconInfo.getBrightIcon());
+      }
   }
